The click handler clears its pending state the moment the background coroutine is started, not when the work ends. The screen therefore loses its pending marker while a sync, flush or load may still be running. The state should stay set until the launched work has finished, whether it succeeds, fails or is cancelled, and then be cleared. This should hold for all six variants, including the fallback for 5 and other values. Each branch also repeats the same launch-then-clear sequence, and this timing fix should not need six separate copies.

Today every branch of invoke does the same three things. It casts viewModel to the type that variant demands and builds a task from it and itemKey. It calls BuildersKt.launch on the view model's scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Then it calls pendingState.setValue(null) straight away. launch only schedules the coroutine and returns, so the state is cleared before the task has done any real work. The header comment, the field comment on pendingState and the comment after the launch in case 0 all say this openly. So this is a deliberate description of a known gap, not a hidden bug.

The gap matters because pendingState is the only signal the handler gives back to the screen. It is a MutableState, so Compose recomposes on it. Whatever the screen shows while it is non-null, it stops showing one frame after the click. That happens even if the Flush, HomeFlush or LoadCoroutine task suspends for a long time or fails. Clearing at the right moment means tying the clear to the lifetime of the launched coroutine.

launch already returns a Job, and a Job offers invokeOnCompletion. That handler runs exactly once when the job reaches a final state: completed normally, failed, or cancelled. It also runs at once if the job is already complete when it is registered. This is the hook I want. The alternative the code suggests is to put the clear inside each lambda, after the wrapper's invoke or run call returns. But those lambdas return the wrapper's result directly, since the wrapper is itself a suspending call handed the continuation. Adding a statement after it would mean writing my own continuation handling for a suspend call, which is fragile. A completion handler on the Job avoids all of that and also covers cancellation, which code placed after the call would miss.

I also do not want six copies of launch plus invokeOnCompletion. So I am pulling the launch into one private helper, launchAndClearWhenDone. It takes the ViewModel and the Function2 block, launches in ViewModelKt.getViewModelScope(vm) with the same context and start mode as today, and registers a completion handler that sets pendingState to null and returns Unit.INSTANCE. Each branch keeps its cast, its task construction and its own wrapper: ErrorSafeRunner, SafeRun, RefreshCoroutine, or ServiceSyncJob with run. Only the launch-and-clear tail collapses into one call.

The block parameter is a raw Function2. That matches the file's existing style: MutableState and Function0 are already used raw, and the lambdas already cast c to Continuation because their parameters are untyped. The existing (s, c) lambdas pass unchanged as the argument. I need two new imports, kotlinx.coroutines.Job and kotlin.jvm.functions.Function2, both from libraries the file already uses.

Take variant 1 with some itemKey and a Flush task that suspends on a network call. Today pendingState goes to null during the same invoke call, right after launch returns, while Flush is still suspended. With the change, pendingState keeps whatever value the screen put there until the coroutine running SafeRun around Flush finishes. The completion handler then sets it to null. The net end state is the same, null, but it arrives at the end of the work instead of the start.

Now take variant 5, or any value outside 0 to 4, on a HomeViewModel whose scope is already cancelled because the view model was cleared. Today the launch produces a job that never runs the body, and pendingState is still cleared right away. With the change, the child job of a cancelled scope is cancelled too. Its completion handler still fires once it reaches its final state, so the state is not left stuck. That is the edge case I most want to get right, because a handler that waits for completion could otherwise hang the pending marker forever.

Failures are the other edge. ErrorSafeRunner and SafeRun probably catch errors from the task, in which case the job completes normally. If something escapes them, the job fails instead. The completion handler receives the cause in both cases, and I ignore it deliberately. This handler only tracks whether work is in flight, not whether it succeeded, so the existing error paths are untouched.

There is a threading point. invokeOnCompletion runs on whatever thread finishes the job. viewModelScope probably dispatches on the main thread, so in practice the write lands there. Compose snapshot state also tolerates writes from other threads, so the setValue is safe either way. The ClassCastException for a mismatched variant and view model still happens before any launch, at the same point in each branch, so a bad pair still throws at click time and leaves pendingState alone, exactly as today.

What callers notice is only the timing of the clear. Every constructor call for variants 0 through 5 still compiles and still produces a Function0 that returns Unit.INSTANCE. invoke itself still returns without waiting, because launch still does not block. The class stays immutable: the helper reads the final pendingState field and adds no state. So remembering one handler per view model and key still works as it does now.

Comments have to follow the behaviour. The header comment says pendingState becomes null as soon as the coroutine starts. The field comment says it is set to null after every launch. The case 0 comment says the state is cleared while the task may still be running. All three become false, so I am rewriting them to say the state is cleared when the launched coroutine ends, for any outcome. The case 0 comment about launch returning without waiting stays, because it is still true.

A test should drive each variant with a view model whose task suspends on something the test controls. It should then check three things: pendingState is unchanged right after invoke returns, it becomes null once the task is released, and it becomes null when the scope is cancelled mid-task instead. A separate case should cancel the view model's scope before the click and check that pendingState still ends up null. One more case should confirm that invoke still returns Unit.INSTANCE for variant 5 and for a negative variant.

@@ -1,8 +1,9 @@
 /*
  * Turns a button click into background work on a view model. invoke picks one of six view model
  * types by variant, builds a task from that view model and itemKey, and launches it in the view
- * model's coroutine scope. It then clears pendingState. launch does not wait for the task, so
- * pendingState becomes null as soon as the coroutine is started, not when the task finishes.
+ * model's coroutine scope. pendingState is cleared when that coroutine ends, whether it completes,
+ * fails or is cancelled, so it stays set for as long as the task is in flight. invoke itself does
+ * not wait for the task.
  */
 package app.action;
 
@@ -23,8 +24,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Each instance is immutable; ScreenActionContent remembers one handler per view model and key, so
@@ -44,7 +47,8 @@
     public final ViewModel viewModel;
     public final long itemKey;
     /**
-     * Set to null after every launch, whatever the task later does.
+     * Set to null once the launched coroutine has finished, whatever its outcome; it is left as it
+     * is while the task is still running.
      */
     public final MutableState pendingState;
 
@@ -65,24 +69,20 @@
                 // that drives the task; EmptyCoroutineContext adds nothing to the scope's own
                 // context and DEFAULT schedules the coroutine at once, so launch returns without
                 // waiting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ErrorSafeRunner(syncAction::invoke).invoke((Continuation) c));
-                // Runs right after launch returns, so the state is cleared while the task may
-                // still be running.
-                pendingState.setValue(null);
+                // pendingState is not touched here; it is cleared when the coroutine ends.
+                launchAndClearWhenDone(vm, (s, c) -> new ErrorSafeRunner(syncAction::invoke).invoke((Continuation) c));
                 break;
             }
             case 1: {
                 CarViewModel vm = (CarViewModel) viewModel;
                 Flush syncAction = new Flush(vm, itemKey);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SafeRun(syncAction::invoke).invoke((Continuation) c));
-                pendingState.setValue(null);
+                launchAndClearWhenDone(vm, (s, c) -> new SafeRun(syncAction::invoke).invoke((Continuation) c));
                 break;
             }
             case 2: {
                 ServiceViewModel vm = (ServiceViewModel) viewModel;
                 HomeFlush syncAction = new HomeFlush(vm, itemKey);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SafeRun(syncAction::invoke).invoke((Continuation) c));
-                pendingState.setValue(null);
+                launchAndClearWhenDone(vm, (s, c) -> new SafeRun(syncAction::invoke).invoke((Continuation) c));
                 break;
             }
             case 3: {
@@ -90,8 +90,7 @@
                 // Unlike the branches above, the task object itself, built with first argument 1,
                 // is handed to the wrapper instead of a method reference.
                 LoadCoroutine syncAction = new LoadCoroutine(1, itemKey, vm);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshCoroutine(syncAction).invoke((Continuation) c));
-                pendingState.setValue(null);
+                launchAndClearWhenDone(vm, (s, c) -> new RefreshCoroutine(syncAction).invoke((Continuation) c));
                 break;
             }
             case 4: {
@@ -99,16 +98,14 @@
                 // Same task class as branch 3 but with first argument 3 and a CarHomeViewModel,
                 // and the wrapper is started through run rather than invoke.
                 LoadCoroutine syncAction = new LoadCoroutine(3, itemKey, vm);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ServiceSyncJob(syncAction).run((Continuation) c));
-                pendingState.setValue(null);
+                launchAndClearWhenDone(vm, (s, c) -> new ServiceSyncJob(syncAction).run((Continuation) c));
                 break;
             }
             default: {
                 // Reached by 5 and by any value outside 0 to 4.
                 HomeViewModel vm = (HomeViewModel) viewModel;
                 HomeFlush syncAction = new HomeFlush(vm, itemKey);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SafeRun(syncAction::invoke).invoke((Continuation) c));
-                pendingState.setValue(null);
+                launchAndClearWhenDone(vm, (s, c) -> new SafeRun(syncAction::invoke).invoke((Continuation) c));
                 break;
             }
         }
@@ -117,4 +114,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Launches block in the view model's scope with the same context and start mode for every
+     * variant, and clears pendingState once the resulting job has finished. The completion
+     * handler runs for normal completion, failure and cancellation alike, including a job
+     * launched into a scope that is already cancelled, so the state is never left set after the
+     * work is over. The cause passed to the handler is ignored; errors stay with the wrapper.
+     */
+    private void launchAndClearWhenDone(ViewModel vm, Function2 block) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            pendingState.setValue(null);
+            return Unit.INSTANCE;
+        });
+    }
+
 }
